A popup's auto-dismiss delay keeps running while the page that hosts it is stopped. If the user leaves the page one second into a three-second popup, the delay runs out unseen and the request is used up; on return the popup just goes away. The delay should count only while the host's lifecycle owner is started, and carry on with the time left when the owner starts again. Later requests may therefore wait longer. Popups with a negative delay must still stay until cleared, and a destroyed owner must not leave the queue stuck on its popup.

The delay of a popup is meant to be the time the user has to read it. At present it is plain elapsed time: when a request with a delay of zero or more arrives, show hands dismissRunnable to ThreadManager.postDelayed with popRequest.delayMs, and nothing in that block asks whether the owner is still on screen when the delay ends. The runnable is taken back only when the current view is dismissed or when another request is shown.

The constructor already treats the owner's lifecycle as important. The request observer is bound to lifecycleOwner, and the comment above it says that values arrive only while the owner is at least started. So delivery respects visibility while the countdown does not, and that mismatch is the whole problem. The owner is already stored in a field, and the home page presenters pass their home view as that owner, so the signal I need is at hand.

Take a request with delayMs of 3000 whose owner stops after 1000 ms and starts again ten seconds later. Under the present lines the runnable fires at 3000 ms and posts null while nobody is looking. The stopped host does not receive that value at once; when it starts again it gets whatever the queue holds by then, either null or a following request, and in both cases the half-read popup fades away. Under the new lines the stop leaves remainingMs at about 2000, nothing is posted during the ten seconds, and the start arms the runnable again for those 2000 ms.

The simplest alternative is to restart the full delay on every start. That needs less state, but a user who switches back and forth could keep one popup alive indefinitely, and the requests behind it would wait all that time. Keeping the time left makes the total started time equal to the delay the request asked for, which is what the field seems to promise. Another option is to let the runnable check the owner when it fires and postpone itself, but then it still has to learn when the owner returns, so it saves nothing.

I therefore add a lifecycle observer in the constructor and three small methods: runTimer, pauseTimer and cancelTimer. The state is the request being timed, the milliseconds left, the moment the timer was last armed, and whether it is armed now. For the clock I use SystemClock.uptimeMillis, because delayed messages on Android handlers are measured on that clock and ThreadManager is probably built on one. Mixing in wall time would let a clock change distort the remainder.

The order of registration matters. The observer is added after the LiveData observer, so on a start the LiveData delivers any newer value first. If that value is null, dismissCurrent cancels the timer and the start event finds no timed request. If it is a new request, show arms the timer with the new delay and the start event finds it running already. This is why runTimer returns early when timerRunning is set; without that check the same runnable could be posted twice.

The same early return covers construction. Adding an observer to an owner that is already started replays the earlier events, including the start. If the LiveData has delivered a request a moment before, its countdown is running and is left alone; if not, timedRequest is null and nothing is armed.

Destruction needs its own treatment, because a stop comes before it. If I only paused, the time left would never run and the published request would stay in place, so the queue would probably stall for every other host. Today the runnable still fires after the owner is gone, so I keep that outcome: on destroy the rest of the delay simply runs out. With a delay of 3000, a stop at 1000 ms and a destroy at 1500 ms, null is posted at about 3500 ms instead of 3000 ms.

There is a trap in that case. The queue is a shared instance, so while this host is paused another host may have finished the same popup and moved on to the next one. Arming the old remainder then would cut short a popup that this host never timed. On destroy I therefore compare the value in the LiveData with timedRequest and let the time run out only if they are the same object; otherwise the timer is just cancelled.

Negative delays keep their meaning. With -1 the guard on delayMs in show is not passed, timedRequest stays null after cancelTimer, and neither a stop nor a start can arm anything. A delay of 0 still goes through and posts at once. pauseTimer clamps the remainder at zero, so a stop that arrives slightly late cannot produce a negative delay.

There are side effects to accept. Once a stopped owner starts again, getCurrentView keeps returning the paused popup for longer than before, and the home page presenters check that getter for null. That seems right, since the popup really is still up when the page comes back. Requests behind it also wait until the page returns, unless another started host receives the same request and times it out itself. The comments at the top and in show that describe the delay need to say that only started time counts.

A test should drive a LifecycleRegistry with a controllable clock and pin down these points: a stop at 1000 of 3000 posts nothing however long it lasts, and the next start posts null after 2000 more; two stops in one popup add up to the same total; a delay of -1 never posts; a null delivered on start leaves no timer behind; and a destroy releases the request only while it is still the published one.

@@ -2,20 +2,23 @@
  * Shows queued popups inside a full-size container that starts hidden and is added to the given
  * root. The host observes the queue's LiveData for the lifecycle owner. A non-null request fades
  * out the current view and fades in a new one, and null fades the current view out. After delayMs,
- * AutoDismissRunnable posts null, which both dismisses the view here and advances the queue. The
- * container becomes GONE again once no children remain.
+ * counted only while the owner is started, AutoDismissRunnable posts null, which both dismisses the
+ * view here and advances the queue. The container becomes GONE again once no children remain.
  */
 package com.alrivik.feature.pop;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alrivik.ui.resource.ResourceUtil;
@@ -31,6 +34,13 @@
     private final Runnable dismissRunnable = new AutoDismissRunnable();
 
     private final LifecycleOwner lifecycleOwner;
+
+    // The request whose delay is being counted, or null when no auto-dismiss is due.
+    private PopRequest timedRequest;
+    // Time left for timedRequest, as of the last moment the timer was armed or paused.
+    private long remainingMs;
+    private long timerArmedAt;
+    private boolean timerRunning;
 
     public PopViewHost(@NonNull ViewGroup rootViewGroup, @NonNull LifecycleOwner lifecycleOwner) {
         container = new FrameLayout(rootViewGroup.getContext());
@@ -42,6 +52,11 @@
         // A lifecycle-bound observer receives values only while the owner is at least started, and
         // it is removed when the owner is destroyed.
         PopRequestQueue.getInstance().getRequestLiveData().observe(lifecycleOwner, popRequest -> show(PopViewHost.this, popRequest));
+
+        // Added after the request observer, so on a start any newer request is shown before the
+        // paused timer is looked at.
+        LifecycleEventObserver timerObserver = (source, event) -> onOwnerEvent(event);
+        lifecycleOwner.getLifecycle().addObserver(timerObserver);
     }
 
     public static void show(PopViewHost r, PopRequest popRequest) {
@@ -79,11 +94,13 @@
                 container.setVisibility(View.VISIBLE);
             }
             // Any earlier timer is cancelled so that only this request's delay can end it.
-            ThreadManager.removeRunnable(r.dismissRunnable);
-            // With delayMs of 3000, null is posted after three seconds; with -1, the popup stays
-            // until removeByTag clears it.
+            r.cancelTimer();
+            // With delayMs of 3000, null is posted after three seconds of started time; with -1,
+            // the popup stays until removeByTag clears it.
             if (popRequest.delayMs >= 0) {
-                ThreadManager.postDelayed(ThreadManager.THREAD_UI, r.dismissRunnable, popRequest.delayMs);
+                r.timedRequest = popRequest;
+                r.remainingMs = popRequest.delayMs;
+                r.runTimer();
             }
         } else {
             r.dismissCurrent();
@@ -123,7 +140,59 @@
             currentView = null;
         }
         // The timer is cancelled even when no view was showing.
+        cancelTimer();
+    }
+
+    /**
+     * Holds the auto-dismiss timer while the owner is stopped and continues it on the next start.
+     */
+    private void onOwnerEvent(Lifecycle.Event event) {
+        switch (event) {
+            case ON_START:
+                runTimer();
+                break;
+            case ON_STOP:
+                pauseTimer();
+                break;
+            case ON_DESTROY:
+                // No start will follow, so the rest of the delay runs out now to free the queue.
+                // If the queue has already moved on, the newer request is not ours to end.
+                if (PopRequestQueue.getInstance().getRequestLiveData().getValue() == timedRequest) {
+                    runTimer();
+                } else {
+                    cancelTimer();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Arms the timer for the time left. Does nothing if no request is timed or it already runs.
+     */
+    private void runTimer() {
+        if (timedRequest == null || timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        timerArmedAt = SystemClock.uptimeMillis();
+        ThreadManager.postDelayed(ThreadManager.THREAD_UI, dismissRunnable, remainingMs);
+    }
+
+    private void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
         ThreadManager.removeRunnable(dismissRunnable);
+        timerRunning = false;
+        remainingMs = Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - timerArmedAt));
+    }
+
+    private void cancelTimer() {
+        ThreadManager.removeRunnable(dismissRunnable);
+        timerRunning = false;
+        timedRequest = null;
     }
 
     public View getCurrentView() {
